Some home activity tests can pass on something their own step did not cause. The test for the hub's screen-time report accepts any report that arrives after its count, including one still under way from the recreation test, and it accepts a negative duration. The drawer test can take an intent left over from start-up or an earlier click for the one just clicked. Each check should be answerable only by its own action, a reported duration must be plausible in both directions, and repeated hub visits should be covered, so that a broken report or drawer entry cannot go unnoticed.

The hub test counts the `InClinic_Screen_Time_Spent` entries in `server.trackEvents`, switches back to the dashboard, and waits until there are more entries than before. Its comment claims that only an event sent by this switch can pass the wait. That claim holds only if no other report is still travelling to the server when the count is taken, and nothing in these tests guarantees that.

The recreation test also leaves the hub: it selects `R.id.navigation_home` after the activity has been recreated, checks which fragment is visible, and ends. It never looks at `trackEvents`, so the report which that switch probably sends can still be under way when the test finishes. The comment in the hub test says that the tracking socket can take a while to connect or reconnect, which makes a late arrival realistic. The server and the socket probably both outlive a single test, since the hub test itself only works with a count relative to what is already there.

Take an example in which the recreation test runs first and three reports have arrived when the hub test counts, so `before` is 3. The recreation test's report then lands and `reports().size` becomes 4. The wait passes, and `reports().last()` is the other test's event. Even if the hub test's own switch sent nothing at all, the test would stay green as long as the foreign duration is below 60.

The present duration check has a gap of its own. It asserts only that the value is less than 60, so a report of -5 passes, because -5 is less than 60. A negative value is what a start time later than the end time, or a subtraction written the wrong way round, would give. The comment shows that the check exists to catch a wrong starting point, so it should catch a mistake in this direction too.

The drawer test has the same attribution problem with intents. `opened` clicks a view and then consumes the next started intent, and its comment says that each assertion therefore sees only the activity its own click opened. However, `nextStartedActivity` returns the oldest intent that has not been consumed, whichever action started it.

The last two drawer assertions both expect `DownloadsActivity`, so this matters in practice. Suppose the click on `lout_downloads` starts that activity twice and the click on `txt_download` does nothing. The first call consumes one intent and leaves the other in the queue, and the second call then reads the leftover. Both assertions pass although `txt_download` is dead. In the same way, a profile screen opened during start-up could stand in for the click on `btn_edit`.

For the reports, I want every test that leaves the hub to wait for its own report before it ends. I therefore put the count, the switch and the wait into one helper, `leaveHub`, and use it in the recreation test as well as in the hub test. In the example above, the recreation test now does not finish until its report has arrived, so the hub test counts 4 and needs a fifth report, which only its own switch should send.

One alternative is to clear `trackEvents` before each test. That does not help, because a report still under way would simply arrive after the clearing. Sleeping for a while before counting would only make the race rarer, and it would slow down every run. Matching a report to its test by some field inside the event would be stricter, but these tests rely only on `event` and `duration`, and I would have to check what else the activity sends. Waiting at the point where the report is caused needs no such knowledge.

The helper returns the duration of the report at index `before`, which is the first one past the count, instead of the last one in the list. With a single new report the two are the same. If more than one has arrived, the index still points to the first report after the count, so a later one cannot replace it. The 30 second limit stays, since the reason given for it, a slow connection, applies to both callers.

The duration check becomes a range from 0 up to but not including 60. A report of -5 now fails, while 0 still passes, which is necessary because the tests leave the hub almost at once. The upper limit is as strict as before: 59 passes and 60 fails. The failure message includes the value, so a start time counted from 1970 can be told apart from a negative result.

The approach assumes that one departure from the hub sends one report. If it sent two, the helper would return after the first and the second could again spill into another test. I therefore add a case that visits the hub twice in the same activity, checks the duration each time, and expects exactly two more reports than at the start. A duplicate would normally have arrived by the end of the second wait, so the total would be too high. The case also pins that a second visit is reported at all, which no present assertion covers.

In the recreation test I ignore the returned duration on purpose. Where the recreated activity gets its start time from still has to be checked in the activity itself, and this test is about which fragments exist and which one is shown. It does now depend on a report being sent after recreation, which is probably the case because the recreated activity handles the same tab change. If it were not, the wait would not be satisfied, and that would be worth knowing.

For the drawer, `opened` now asserts that no started intent is waiting before it clicks, and the test ends with the same assertion after the last click. In the double-start example, the leftover intent is found before `txt_download` is clicked, and the test fails there. I prefer this to silently draining the queue, because draining would hide the fact that a click opened two screens. The comments that promise more than the present code ensures change along with the behaviour, and the header comment explains why a test that leaves the hub has to wait.

@@ -4,7 +4,8 @@
  * routing to home, switch bottom-navigation tabs so the dashboard and hub fragments are shown and
  * hidden, check the screen-time event the server collects in trackEvents, recreate the activity,
  * and click drawer entries. Tab switches are settled by idling the main looper before fragments
- * are inspected.
+ * are inspected. The server's events outlast a single test, so every test that leaves the hub also
+ * waits for the report this causes; one still under way could be taken for the next test's own.
  */
 package com.solvetix.doctor.activities
 
@@ -22,6 +23,7 @@
 import com.solvetix.doctor.ui.profilerelated.view.activity.EditUserProfileActivity
 import com.solvetix.doctor.utils.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Re-reads trackEvents on each call, so the waits below see new events.
+    private fun reports() = server.trackEvents.filter { it["event"] == "InClinic_Screen_Time_Spent" }
+
+    // Goes from the shown hub back to the dashboard and returns the duration in the report this
+    // causes. Tests leave the hub only through here, so that none ends with its report still on
+    // the way to the server.
+    private fun leaveHub(home: NewMainActivity): Long {
+        val before = reports().size
+        tab(home, R.id.navigation_home)
+        // The tracking socket can take a while to (re)connect on a busy machine.
+        TestServer.waitFor(30_000) { reports().size > before }
+        // The first report past the count, so a later one cannot take its place.
+        return reports()[before]["duration"].toString().toLong()
+    }
+
+    private fun assertPlausible(duration: Long) {
+        // Counted from when the hub was shown: not from 1970, and not backwards.
+        assertTrue("Reported duration: $duration", duration in 0L until 60L)
+    }
+
     @Test
     fun aReturningUserGetsTheHomeScreenOnTheDashboard() {
         // Only created, not started: the test first waits for the acknowledgement answer, fetched
@@ -89,18 +111,22 @@
         val hub = fragments.first { it is InClinicFragment }
         assertTrue(dashboard.isHidden && hub.isVisible)
 
-        // Re-reads trackEvents on each call, so the waits below see new events.
-        fun reports() = server.trackEvents.filter { it["event"] == "InClinic_Screen_Time_Spent" }
-        // Counting before leaving the hub means only an event sent by this switch can pass the
-        // wait.
+        val duration = leaveHub(home)
+        assertTrue(hub.isHidden && dashboard.isVisible)
+        assertPlausible(duration)
+    }
+
+    @Test
+    fun eachVisitToTheHubSendsOneReportOfItsOwn() {
+        val home = home()
         val before = reports().size
-        tab(home, R.id.navigation_home)
-        assertTrue(hub.isHidden && dashboard.isVisible)
-        // The tracking socket can take a while to (re)connect on a busy machine.
-        TestServer.waitFor(30_000) { reports().size > before }
-        val event = reports().last()
-        // Counted from when the hub was shown, not from 1970.
-        assertTrue(event["duration"].toString().toLong() < 60)
+        repeat(2) {
+            tab(home, R.id.navigation_inclinic)
+            assertPlausible(leaveHub(home))
+        }
+        // leaveHub waits for a single report, so a second one for the same visit could spill over
+        // into another test.
+        assertEquals(before + 2, reports().size)
     }
 
     @Test
@@ -114,16 +140,18 @@
         val dashboard = fragments.single { it is DashBoardFragment }
         val hub = fragments.single { it is InClinicFragment }
         assertTrue(dashboard.isHidden && hub.isVisible)
-        tab(controller.get(), R.id.navigation_home)
+        // Only the fragments matter here, but the report has to arrive before the test ends.
+        leaveHub(controller.get())
         assertTrue(hub.isHidden && dashboard.isVisible)
     }
 
     @Test
     fun theDrawerOpensTheProfileAndTheDownloads() {
         val home = home()
-        // Clicks and then consumes the next started intent, so each assertion sees only the
-        // activity its own click opened.
+        // Clicks and then consumes the next started intent. None may be waiting before the click:
+        // one left by start-up or by an earlier click would be taken for the one this click opens.
         fun opened(view: Int): String {
+            assertNull("Started before the click", shadowOf(home).peekNextStartedActivity())
             home.findViewById<View>(view).performClick()
             return shadowOf(home).nextStartedActivity.component!!.className
         }
@@ -131,5 +159,7 @@
         assertEquals(DownloadsActivity::class.java.name, opened(R.id.lout_downloads))
         // Two drawer entries lead to the same downloads screen.
         assertEquals(DownloadsActivity::class.java.name, opened(R.id.txt_download))
+        // The last click, too, opens one screen only.
+        assertNull("Started after the last click", shadowOf(home).peekNextStartedActivity())
     }
 }
